The two legs of the lower-torso model are meant to be mirror images, but their side trims do not line up. On the left leg every trim, stud and the long stripe sit slightly lower than on the right leg. As a result, the left leg's bottom trim hangs below the foot and pokes into the ground. Both legs should carry their trims at the same heights, flush with the foot, as the right leg does now. The two legs should also stay matched if their trims are adjusted later. Each leg keeps its current texture regions.

createBodyLayer builds RightLeg and LeftLeg as two hand-typed chains of m_171488_ boxes. Each chain has one 4.6-wide main block running from y -1.15 to 12.65 around the pivot. It also has six trims on the outer side: a top, a middle and a bottom trim plate, a top and a bottom stud, and a long stripe. Both legs are posed at y 11.35, so the main block's bottom lands at 11.35 + 12.65 = 24, which is the ground.

Comparing the two chains, the x values mirror correctly, but the y values do not. Every trim on the left leg is 0.115 lower than its twin on the right. The top trim starts at -1.61 instead of -1.725. The middle trim starts at 5.29 instead of 5.175, and the bottom trim at 11.04 instead of 10.925. The studs sit at -1.15 and 11.5 instead of -1.265 and 11.385, and the stripe at -0.46 instead of -0.575.

The right leg is the consistent one. Its bottom trim runs from 10.925 to 10.925 + 1.725 = 12.65, exactly the bottom of the main block. The left bottom trim runs from 11.04 to 12.765, which is 0.115 below the foot, or 24.115 in posed terms, below ground level. The left top trim also ends at 0.115 instead of 0. So I take the right leg's heights as the intended ones.

The cause is structural. The two legs are typed out twice, so nothing ties one to the other and a slip in one copy goes unnoticed. Correcting the six left-hand numbers in place would fix the symptom but leave the duplication that caused it. Instead I describe one leg once, in a private createLeg helper that takes which side the trims go on. Both part definitions then use that helper. The heights then exist in one place only, and any future tweak moves both legs together.

The x placement is the only thing that differs by side. A small sideX helper takes a trim's inner edge, its width and the side. On the left it returns the inner edge itself. On the right it returns minus the inner edge minus the width, which is where a box of that width must start to end at the mirrored inner edge. Applying this to the right leg gives the values it has today. The top trim gives -2.3 - 0.575 = -2.875, the studs give -2.875 - 0.69 = -3.565, and the stripe gives -2.875 - 0.575 = -3.45. So the right leg keeps its present shape. The left leg still gets 2.3 for the plates and 2.875 for the studs and stripe. This matches the existing comment: trims from -3.565 to -2.3 on the right and from 2.3 to 3.565 on the left.

I considered making the two legs share texture offsets as well. But they point at different regions today: the main block uses 29,44 on the right and 29,41 on the left, and most trims use different cells too. Changing that would alter how the model looks with its existing texture, which goes beyond this fix. So createLeg takes the offsets as an int array of pairs, in a fixed order: main block, top trim, middle trim, bottom trim, top stud, bottom stud, stripe. Each leg passes exactly the pairs it uses now. The 64 by 64 texture size, the part names and the poses stay the same. The constructor still finds both parts by "RightLeg" and "LeftLeg", and rendering and animation are untouched.

One side effect is that the right leg's boxes now follow the shared order, while before its stud came first. Draw order inside an opaque part does not change what is visible, so I accept that. I use a boolean for the side rather than a signed float, so there is no meaningless zero case.

Here is one concrete input. For the left bottom trim, the current code gives a box from y 11.04 to 12.765, and after the change it runs from 10.925 to 12.65, flush with the main block. For the left top stud, it is x 2.875, y -1.15 today and x 2.875, y -1.265 afterwards, matching the right stud at x -3.565. The right leg's boxes come out at the same coordinates as now.

A check worth keeping would bake the layer and compare each right-leg cube against its left twin. The min y and height should be equal, and min x on one side should equal minus the max x on the other. It should also assert that no trim's bottom exceeds the main block's bottom of 12.65. I also update the header comment and the comment in createBodyLayer so they describe the shared, mirrored construction and the flush bottom trim.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates two leg parts for any entity type T. createBodyLayer defines RightLeg and
- * LeftLeg, each a main block with side trims, posed at x -2.3 and 2.3 and at y 11.35. The
+ * LeftLeg from one shared leg description, a main block with side trims mirrored so both legs
+ * carry their trims at the same heights, posed at x -2.3 and 2.3 and at y 11.35. The
  * constructor retrieves both parts from the root by those same names. The render override draws
  * the right leg and then the left, and the animation override gives the two legs opposite-signed
  * values from the walk inputs.
@@ -42,23 +43,33 @@
 
 		// Each leg's main block starts at -2.3 with width 4.6, so it spans -2.3 to 2.3 around its
 		// pivot. The trims sit to one side: from -3.565 to -2.3 on the right leg, and from 2.3 to
-		// 3.565 on the left.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(29, 44).m_171488_(-2.3F, -1.15F, -2.3F, 4.6F, 13.8F, 4.6F, new CubeDeformation(0.0F))
-		.m_171514_(39, 0).m_171488_(-3.565F, -1.265F, -0.46F, 0.69F, 0.92F, 0.92F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(-3.45F, -0.575F, -0.345F, 0.575F, 12.075F, 0.69F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-2.875F, 5.175F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-2.875F, -1.725F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
-		.m_171514_(1, 42).m_171488_(-2.875F, 10.925F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
-		.m_171514_(39, 1).m_171488_(-3.565F, 11.385F, -0.46F, 0.69F, 0.92F, 0.92F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.3F, 11.35F, 0.0F));
+		// 3.565 on the left. Both legs come from createLeg, so their trims share the same heights
+		// and the bottom trim ends flush with the foot at 12.65.
+		partdefinition.m_171599_("RightLeg", createLeg(false, new int[]{29, 44, 0, 37, 0, 39, 1, 42, 39, 0, 39, 1, 0, 54}), PartPose.m_171419_(-2.3F, 11.35F, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(29, 41).m_171488_(-2.3F, -1.15F, -2.3F, 4.6F, 13.8F, 4.6F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(2.3F, -1.61F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(2.875F, -1.15F, -0.46F, 0.69F, 0.92F, 0.92F, new CubeDeformation(0.0F))
-		.m_171514_(1, 40).m_171488_(2.3F, 5.29F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
-		.m_171514_(0, 54).m_171488_(2.875F, -0.46F, -0.345F, 0.575F, 12.075F, 0.69F, new CubeDeformation(0.0F))
-		.m_171514_(39, 1).m_171488_(2.875F, 11.5F, -0.46F, 0.69F, 0.92F, 0.92F, new CubeDeformation(0.0F))
-		.m_171514_(1, 41).m_171488_(2.3F, 11.04F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.3F, 11.35F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", createLeg(true, new int[]{29, 41, 0, 41, 1, 40, 1, 41, 40, 0, 39, 1, 0, 54}), PartPose.m_171419_(2.3F, 11.35F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg with its trims on the outer side. uv holds texture offset pairs in this order:
+	 * main block, top trim, middle trim, bottom trim, top stud, bottom stud, stripe.
+	 */
+	private static CubeListBuilder createLeg(boolean left, int[] uv) {
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-2.3F, -1.15F, -2.3F, 4.6F, 13.8F, 4.6F, new CubeDeformation(0.0F))
+		.m_171514_(uv[2], uv[3]).m_171488_(sideX(2.3F, 0.575F, left), -1.725F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
+		.m_171514_(uv[4], uv[5]).m_171488_(sideX(2.3F, 0.575F, left), 5.175F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
+		.m_171514_(uv[6], uv[7]).m_171488_(sideX(2.3F, 0.575F, left), 10.925F, -1.15F, 0.575F, 1.725F, 2.3F, new CubeDeformation(0.0F))
+		.m_171514_(uv[8], uv[9]).m_171488_(sideX(2.875F, 0.69F, left), -1.265F, -0.46F, 0.69F, 0.92F, 0.92F, new CubeDeformation(0.0F))
+		.m_171514_(uv[10], uv[11]).m_171488_(sideX(2.875F, 0.69F, left), 11.385F, -0.46F, 0.69F, 0.92F, 0.92F, new CubeDeformation(0.0F))
+		.m_171514_(uv[12], uv[13]).m_171488_(sideX(2.875F, 0.575F, left), -0.575F, -0.345F, 0.575F, 12.075F, 0.69F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Start x of a trim whose inner edge lies at inner on the leg's outer side, mirrored for the right leg.
+	 */
+	private static float sideX(float inner, float width, boolean left) {
+		return left ? inner : -inner - width;
 	}
 
 	/**
